On the second-level category screen every row looks the same: just the category's full path. Yet a tap does two very different things. A category with children opens the third level, while one without is returned at once and the picker closes. Users cannot tell which will happen until they have tapped, and a wrong guess means starting the selection again.

Rows that lead to a further level should say so and show how many sub-categories they hold. Rows that are final choices should look as they do today, and the value handed back must not change.

Each row sets its text with `textView.setText(item.getFullPath())` and nothing else. The click listener then takes one of two routes: if the sub-list is non-null and non-empty it builds an intent for `CustomTypeThirdActivity`, and otherwise it fills a `CustomTypeLocalBean` and posts it. So the screen knows, for every entry, whether a tap continues or concludes, but it never passes that on to the user.

The cost of guessing wrong is uneven. Opening a third level by surprise is mild. Hitting a leaf by surprise is worse: the choice is posted on `RxBus`, the screen finishes, and the comment beside the post says the level before this one has already closed itself. There is nothing to step back to, so the user has to begin the selection again. That makes a cue before the tap worth more than any handling after it.

The cue I want is a short trailing hint on rows with children, giving the count and a small arrow. Take an entry whose path is "报修/水电" with three children. Today its row reads "报修/水电". With the change it reads "报修/水电  3个子分类 ›". An entry "报修/其他" with an empty or null sub-list reads "报修/其他" today and reads exactly the same afterwards, because the label method returns the path untouched for a leaf.

The rule for what counts as a branch currently sits inline in the listener. If I wrote it a second time for the label, the two could drift apart, and a row that promises sub-categories but returns immediately would be worse than no hint. I move the condition, unchanged, into `hasSubTypes` and let both the label and the listener ask it. A sub-list of size zero is a leaf in both places, and a size of one is a branch in both, so the hint never shows a count of zero.

I considered an arrow image or a separate count view in the row. That needs the item layout to change, and its name, `item_activity_custom_type_first`, suggests that the first level probably uses it too, so a new view there could alter another screen. Building the hint into the text of `tvName` keeps the effect within this adapter. The price is that a very long path could push the hint out of sight if that view is limited to one line, which still has to be checked against the layout.

The hint should read as secondary, otherwise "3个子分类" looks like part of the category name. I build the label with a `SpannableStringBuilder` and put a grey colour span and a slightly smaller size span over the hint only. In the example the path takes five characters, so the spans start at index 5 and run to the end of the label, which leaves the path in the row's normal style. The grey probably sits well on a light row background, though it deserves a look on a device. A separate span object for each row is cheap for lists this short.

Two details of the label need care. `setText` accepts a null path today and shows an empty row, whereas appending null to the builder would throw, so the path is appended only when it is present; a branch without a path then shows just the hint. Recycled rows are also safe: the label is set in full on every bind, so a view that last showed a branch loses its hint when it is bound to a leaf.

The label must stay a matter of display. The leaf branch fills `setTypeName` from `item.getFullPath()`, and I keep it that way instead of reading the text back from the view. Whoever receives the bean gets the plain path and the same id as now. I add a comment there, since reusing the displayed text would be a tempting shortcut later on. Leaves carry no hint in any case, but the returned value should not depend on that.

Nothing changes for whoever opens this screen. The first level passes the children list under `CUSTOM_SECOND`, and the hint is worked out entirely from those entries, so no new extra is needed. The new wording is a constant in the class, next to the colour and the scale, and the class comment gains a sentence about the hint because it describes how the two kinds of entry behave.

A test should bind three entries: one with three children, one with an empty sub-list and one with a null sub-list. The first should show the path followed by the count of three, and the other two exactly their path. Binding a leaf to a holder that has just shown a branch should leave no hint behind. Tapping the branch should still start the third level, and tapping a leaf should post a bean whose type name equals the full path.

@@ -2,7 +2,8 @@
  * Second level of the category picker, filled with the children list that CustomTypeFirstActivity
  * puts under CUSTOM_SECOND. It works like the first level, one step down. An entry with its own
  * children opens CustomTypeThirdActivity with them. A leaf entry is posted on RxBus as a
- * CustomTypeLocalBean carrying its id and full path, and then this screen finishes.
+ * CustomTypeLocalBean carrying its id and full path, and then this screen finishes. Rows with
+ * children show how many there are, so both kinds of entry can be told apart before a tap.
  */
 package cn.ixnenia.activity.smartCommunity.customtype;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +42,13 @@
     private List<CustomTypeBean.SubTypeListBean> list;
     private RecyclerView recycleView;
     private Adapter adapter;
+    /**
+     * Wording and look of the hint behind the path of an entry that has children. The number of
+     * children is put in front of the wording.
+     */
+    private static final String HINT_SUFFIX = "个子分类 ›";
+    private static final int HINT_COLOR = 0xFF999999;
+    private static final float HINT_SCALE = 0.85f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +94,48 @@
             super(R.layout.item_activity_custom_type_first);
         }
 
+        /**
+         * True when a tap on the entry opens the third level, false when the entry is a leaf.
+         * The label and the click handling both ask here, so the hint always matches the tap.
+         */
+        private boolean hasSubTypes(CustomTypeBean.SubTypeListBean item) {
+            return item.getSubTypeList() != null && item.getSubTypeList().size() > 0;
+        }
+
+        /**
+         * Text of a row: the plain path for a leaf, the path and a muted hint with the number of
+         * children for any other entry.
+         */
+        private CharSequence buildLabel(CustomTypeBean.SubTypeListBean item) {
+            CharSequence path = item.getFullPath();
+            if (!hasSubTypes(item)) {
+                return path;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            // The builder does not accept null, while a row without a path is allowed.
+            if (path != null) {
+                label.append(path);
+            }
+            int hintStart = label.length();
+            label.append("  ");
+            label.append(String.valueOf(item.getSubTypeList().size()));
+            label.append(HINT_SUFFIX);
+            label.setSpan(new ForegroundColorSpan(HINT_COLOR), hintStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(HINT_SCALE), hintStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, CustomTypeBean.SubTypeListBean item) {
             TextView textView = baseViewHolder.getView(R.id.tvName);
             LinearLayout linearLayout = baseViewHolder.getView(R.id.llItem);
-            textView.setText(item.getFullPath());
+            textView.setText(buildLabel(item));
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only a non-null, non-empty sub-list leads to the third level; any other
                     // entry is treated as a leaf and returned directly.
-                    if (item.getSubTypeList() != null && item.getSubTypeList().size() > 0) {
+                    if (hasSubTypes(item)) {
                         Intent intent = new Intent(CustomTypeSecondActivity.this, CustomTypeThirdActivity.class);
                         intent.putParcelableArrayListExtra(CustomTypeThirdActivity.CUSTOM_THIRD, (ArrayList<CustomTypeBean.SubTypeListBeanLast>) item.getSubTypeList());
                         startActivity(intent);
@@ -102,6 +145,7 @@
                     } else {
                         CustomTypeLocalBean bean = new CustomTypeLocalBean();
                         bean.setTypeId(item.getId());
+                        // The receiver gets the plain path, never the text displayed in the row.
                         bean.setTypeName(item.getFullPath());
                         // Posting and then finishing ends the chain here, because the level before
                         // this one already closed itself.
